Every launch that can start straight away still builds a throwaway object around its start call, holding the source and the intent, although that object only matters when the launch is held back for later. Starting a screen immediately should not pay for deferral. Return values, the single held-back launch and the launch methods themselves must stay as they are for existing callers.

The launch path goes through runOrDefer, an ordinary function that takes action as a function value. By the time it looks at incoming, the caller has already had to build that value, and because the lambda in launchActivity captures source and intent, it is a fresh object on every call. When incoming is false the object is invoked once and dropped. Only the other branch, which assigns pendingAction, has any use for something that outlives the call. The gain is modest, since starting an activity costs far more than one small allocation, but the immediate route is the usual one and the work there is pure waste.

I make runOrDefer a private inline function with a crossinline parameter. The start call is then compiled directly into each launch method, and the only lambda left as an object is the one written inside the deferred branch, { action() }. Marking the parameter noinline would let me assign it to pendingAction directly, but it would bring the object back on both routes, which defeats the purpose. Testing incoming separately in each launch method would also avoid the allocation, at the price of repeating the deferral rule everywhere it is now stated once. Since the function is private, inlining it exposes nothing to callers.

Take launchActivity with some activity and intent while incoming is false. Today a lambda capturing both is allocated, runOrDefer invokes it, and the result is true. Afterwards startActivity is called in place, no lambda is created, and the result is still true. With incoming true, today the lambda lands in pendingAction and the result is false. Afterwards a lambda is created at that point, stored in pendingAction, and the result is again false. A second deferred launch still overwrites the first, because the assignment is the same plain one.

The crossinline marker is needed because the action is called from inside another lambda, and it forbids a bare return out of the enclosing launch method; the start calls are single expressions, so that costs nothing. An exception from startActivity still propagates to the caller as before. Whatever replays a stored action probably passes a ready function value through runOrDefer as well. That still compiles, and at worst it gains one extra wrapper if the flag is set at that moment. Whether the flag is already cleared when the replay happens is a separate question that still has to be checked, and I leave it alone here.

The comment above launchActivity says the lambda keeps a reference to source until it runs or is replaced. That will only hold for a deferred launch, so I narrow it. Callers in fragments, controllers and the login launcher use the public launch methods, whose signatures do not move. A test should pin that an immediate launch starts the given intent exactly once and returns true, and that a deferred one starts nothing and returns false.

@@ -48,21 +48,22 @@
 
     /**
      * Returns true when the action ran at once and false when it was stored for later.
+     * Inlined into the launch methods, so that a launch which runs at once creates no lambda
+     * object; one is created only in the deferred branch, where it has to outlive the call.
      */
-    private fun runOrDefer(action: () -> Unit): Boolean {
-
-        if (!incoming) {
-            action()
-        } else {
-            pendingAction = action
+    private inline fun runOrDefer(crossinline action: () -> Unit): Boolean {
+        if (incoming) {
+            pendingAction = { action() }
             return false
         }
 
+        action()
         return true
     }
 
     /**
-     * The lambda keeps a reference to source until it runs or is replaced.
+     * Only a deferred launch keeps a reference to source: the stored lambda holds it until it
+     * runs or is replaced.
      */
     fun launchActivity(source: Activity, intent: Intent): Boolean =
         runOrDefer {
